The tests never check that reading jokes for one category leaves out the other categories' jokes, or what a category with no jokes gives back. Yet the joke list screen depends on that filter. The permission check is only tested with a permission missing, never with both granted. Add cases that pin down the per-category read and the all-granted permission result.

The permission test grants READ_EXTERNAL_STORAGE only. It asserts true for READ alone and false for READ plus WRITE_EXTERNAL_STORAGE. That shows a missing permission makes the check fail. It does not show that the same two-permission call passes once every named permission is granted. A helper that returns false whenever more than one permission is named would pass today's test. So the test should grant WRITE_EXTERNAL_STORAGE too and then assert that the identical READ plus WRITE call returns true.

The per-category read through database().jokesDAO().getJoke is used in only one place, the replace-and-generate test. There every stored joke belongs to category 1, so the read could return every joke in the table and that test would still pass. The filter on category id is what the jokes screen probably relies on, and nothing checks it. The test that stores jokes in two categories only reads them all through JokesRepository.getJokes, which never filters.

I prefer a new test method to more assertions in categoryByIdAllJokesAndClearingTheTables. That method already covers the view model lookups, getJokes and the clearing step. Adding a third concern would make a failure harder to place. The new test stores the same fixture: categories 1 and 2, jokes 1 and 2 in category 1, and joke 3 in category 2. It then reads each category. For getJoke(1) it expects 2 items with ids 1 and 2, in that order. The existing test already relies on id order when it expects the generated joke 8 as the second item. For getJoke(2) it expects 1 item with id 3. If the read ignored the category, getJoke(2) would return 3 items, and the size check would catch that.

One edge case is a category id with no rows. The view model's getCategoryById(99) delivers null, but a list query should deliver an empty list. The clearing test already shows that for getJokes and getAllCategories after the tables are emptied. So getJoke(99) should give size 0, and calling size() on a null result fails loudly. I compare ids through getId(), as the file already does, rather than comparing whole Jokes objects. Category equality is already trusted here, but nothing in the file relies on Jokes equality.

For the permission case, with only READ granted the two-permission call gives false, as the existing assertion shows. After granting WRITE as well, the same call should give true. Both assertions stay in the one method, so the earlier false result is still checked before the grant. No existing assertion is loosened, and no production code changes.

@@ -37,6 +37,11 @@
         // WRITE_EXTERNAL_STORAGE is not granted, so asking for both permissions returns false even
         // though READ is granted.
         assertFalse(RunTimePermissionUtils.Companion.hasExternalStoragePermission(app(),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once WRITE_EXTERNAL_STORAGE is granted as well, the same two-permission check passes.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(RunTimePermissionUtils.Companion.hasExternalStoragePermission(app(),
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
@@ -78,4 +83,21 @@
         assertEquals(2, jokes.size());
         assertEquals(8, jokes.get(1).getId());
     }
+
+    @Test
+    public void jokesForACategoryOnlyIncludeThatCategory() throws Exception {
+        store(new Category(1, "Puns", 2), new Category(2, "Animals", 1));
+        store(new Jokes(1, 1, "Glue", "Could not put it down."), new Jokes(2, 1, "Bicycle", "Two tired."),
+                new Jokes(3, 2, "Cows", "Moo-vies."));
+        // Reading by category id returns only that category's jokes, in id order.
+        List<Jokes> puns = valueOf(database().jokesDAO().getJoke(1));
+        assertEquals(2, puns.size());
+        assertEquals(1, puns.get(0).getId());
+        assertEquals(2, puns.get(1).getId());
+        List<Jokes> animals = valueOf(database().jokesDAO().getJoke(2));
+        assertEquals(1, animals.size());
+        assertEquals(3, animals.get(0).getId());
+        // A category id with no jokes delivers an empty list, not null.
+        assertEquals(0, valueOf(database().jokesDAO().getJoke(99)).size());
+    }
 }
